When the saved sound preference holds a key that is not among the listed sounds, the sound picker opens with no row checked. This happens, for example, when a sound was renamed or dropped from the list, or when nothing sensible has been stored yet. The user is left with no hint of what is active.

Callers should be able to name a default sound that shows as selected in that case. The preference must not be rewritten until the user actually picks a row. Callers that give no default should see exactly today's behaviour.

Today the constructor sets `selectedKey` straight from `AppPreferences.getString(context, preference)`. `onBindViewHolder` then marks a row as checked only when `entry.getKey().equals(selectedKey)`. A stored key that matches no key in `options` therefore leaves every row showing `checkBoxUnchecked`. The comment above that assignment says exactly that. So this is a known, accepted gap rather than a bug hiding somewhere else.

A stale key is easy to get. The list of sounds is a fixed map built by the settings screen, and the stored value is a plain string. Any rename of an asset, or a preference that was never written, produces a value outside the map.

I want the adapter to accept an optional fallback key. The adapter is the one place that knows both the stored value and the available keys, so it is the natural place to resolve which row looks selected.

The settings screen constructs the adapter with three arguments: context, the map from `getAllSoundsMap()`, and the preference. Then it assigns `selectionListener`. That call must keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null fallback. The body moves into the new constructor, and I also keep the fallback in a public field next to the others, matching how the class exposes its state.

The resolution goes into a small private method. It returns the stored key when `options.containsKey` says it is listed. Otherwise it returns the fallback key, but only when that key is listed too. In every other case it returns the stored key unchanged.

Returning the stored key in that last case, rather than null, matters for compatibility. With no fallback, or an unlisted fallback, `selectedKey` ends up holding the same string it holds today, so nothing downstream sees a difference. I check for a null stored key before `containsKey`, so an empty preference can still be replaced by the fallback.

I considered writing the fallback back into the preference at construction time. I rejected that because the constructor should not silently change a saved setting just because a list was opened. The only writer stays `onEntrySelected`, which calls `AppPreferences.setString` when the user taps a row.

A side effect follows from that choice. Tapping the row that is only shown as selected through the fallback still saves it, because `onEntrySelected` always stores `entry.getKey()`. That matches what the user sees. Since `isInitialBind` is still true after construction, the fallback row gets its check mark without any metadata read or animator start, just as a stored match does now.

Take options of "bell.mp3" → "Bell" and "chime.mp3" → "Chime", with a stored value of "old.mp3". Today no row is checked. With the new constructor and fallback "chime.mp3", `selectedKey` becomes "chime.mp3" and the Chime row is checked. Nothing is saved until a tap.

With fallback "gone.mp3", `selectedKey` stays "old.mp3" and no row is checked, as before. With the three-argument constructor, the result is always the stored value, identical to today.

Beyond the constructors, the class header comment and the comment above the `selectedKey` assignment describe the no-match case. Both need to mention the fallback so they stay true. The new field gets a short doc comment explaining that it only affects which row is shown as selected.

Tests should pin down four cases. First, a listed stored key wins over a listed fallback. Second, an unlisted stored key with a listed fallback selects the fallback without calling `setString`. Third, an unlisted fallback leaves `selectedKey` equal to the stored string. Fourth, the three-argument constructor gives the same `selectedKey` as before for both listed and unlisted stored values.

@@ -3,7 +3,9 @@
  * selected. The holder is given this adapter as its listener; onEntrySelected saves the new key,
  * ends the initial-bind phase, refreshes every row and then tells any selectionListener. After
  * that first choice, binding reads each row's mp3 asset duration, and only the selected row gets
- * its progress maximum set from that duration and its animator started.
+ * its progress maximum set from that duration and its animator started. An optional fallback key
+ * is shown as selected when the stored key is not one of the options; it is only saved once the
+ * user picks a row.
  */
 package app.sound.adapter;
 
@@ -43,15 +45,31 @@
      * animation.
      */
     public boolean isInitialBind;
+    /**
+     * Key shown as selected when the stored key matches no option; null means no fallback. It only
+     * affects which row looks selected and is never written to the preference by itself.
+     */
+    public String fallbackKey;
 
     public SoundListAdapter(Context context, LinkedHashMap<String, String> options,
         AppPreference<String> preference) {
+        this(context, options, preference, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when the stored key matches no key in options the
+     * row for fallbackKey shows as selected instead. The preference is not rewritten until the
+     * user picks a row.
+     */
+    public SoundListAdapter(Context context, LinkedHashMap<String, String> options,
+        AppPreference<String> preference, String fallbackKey) {
         this.context = context;
         this.options = options;
         this.preference = preference;
-        // The stored key decides the first check mark; if it matches no key in options, no row
-        // shows as selected.
-        this.selectedKey = AppPreferences.getString(context, preference);
+        this.fallbackKey = fallbackKey;
+        // The stored key decides the first check mark; if it matches no key in options, the
+        // fallback key is used when it is one of the options, otherwise no row shows as selected.
+        this.selectedKey = resolveSelectedKey(AppPreferences.getString(context, preference));
         this.isInitialBind = true;
     }
 
@@ -123,6 +141,20 @@
         return options.keySet().size();
     }
 
+    /**
+     * Returns storedKey when it is one of the options, otherwise fallbackKey when that is one,
+     * otherwise storedKey unchanged so that no row shows as selected.
+     */
+    private String resolveSelectedKey(String storedKey) {
+        if(storedKey != null && options.containsKey(storedKey)) {
+            return storedKey;
+        }
+        if(fallbackKey != null && options.containsKey(fallbackKey)) {
+            return fallbackKey;
+        }
+        return storedKey;
+    }
+
     @Override
     public void onEntrySelected(Map.Entry<String, String> entry) {
         isInitialBind = false;
